The feed base fragment fails or gives up silently in several places, which makes field problems hard to trace. List setup swallows any Throwable with a bare stack trace that does not say how far it got. Handler messages are dropped without a word once the fragment is collected or its activity is finishing. Error-view shows and hides, retries and pull refreshes leave no trace. Rejected horizontal drags cannot be inspected either. I want these paths to report through the platform log under one tag, with the values that matter. Behaviour must not change.

Today the fragment has no logging of its own. The only diagnostic is the `throwable.printStackTrace()` in the catch of `initRecyclerView`. Everything else either works or quietly does nothing. That is a problem for a class that sits under every feed page, because most of its failure modes look alike from the outside. An empty page, a refresh that never ends and an error view that never shows all look the same, and a log gives no way to tell them apart.

The clearest gap is `initRecyclerView`. The try block builds the adapter, the `SpecialGridLayoutManager`, the scroll listener and the `NestedScrollLayout` wiring in sequence. The existing comment already warns that a failure partway leaves later fields such as `nestedScrollLayout` null. A bare stack trace says what was thrown but not how far setup got. In the catch I want a `Log.e` under a class tag that states whether `recyclerView`, `adapter`, `layoutManager` and `nestedScrollLayout` are non-null, with the throwable passed along so the stack trace still reaches logcat. The catch keeps swallowing, and the fields keep whatever the partial run left them. The comment at the top of the try says "printed and swallowed", so I reword it to "logged and swallowed" to stay true. Those four flags mostly reflect the failing call. A second call to `initRecyclerView` could in principle see stale values from an earlier run, though setup probably runs once per view.

The second gap is `MainHandler.handleMessage`. It holds the fragment weakly and drops a message in two cases: when `fragmentRef.get()` is null, and when the activity is null or finishing. Neither case says anything. A subclass whose `handleFragmentMessage` seemingly never fires has no way to learn which case hit it. I keep the nested `if` shape and add `else` branches that `Log.w` with `msg.what` and the reason. `MainHandler` is a static nested class, so it can read a private static `TAG` in the outer class. The normal path still calls `fragment.handleFragmentMessage(msg)` exactly when it does today.

In `showErrorView`, the early return for a missing or finishing activity gets a warning that names `isShow` and `code`. After the stub is inflated, a null `errorView` means the layout has no `R.id.error`. That case gets an error line before `errorView.setError` fails on it, so the crash can be understood. When the error view is actually shown, I log the code and the hint. The one-argument overload passes -1 and an empty hint, so `showErrorView(true)` produces "showErrorView: show code=-1, hint=". A real failure might produce "code=404, hint=…" instead. Hides get a debug line. A hide request before the stub was ever inflated does nothing today, and I give it a debug line of its own, because "hidden" and "never existed" are different states worth telling apart.

Refresh is the other half. `requestRefresh` is what the retry button calls. `onRefreshBegin` is the pull path, and it posts a runnable to `handler`. Both send the local "action.bridedor.pull.refresh" broadcast through `LocalBroadcastManager.getInstance(getActivity())`, and both call `onRefreshData`. `onRefreshBegin` also calls `XmPluginHostApi.instance().updateProductIdMap()`. I add a debug line at each entry so a log shows whether a reload came from a retry or a pull. Inside the posted runnable I check `getActivity()` for null before the broadcast call reads it again. If it is null, I emit a warning before the broadcast call. Because the runnable runs later, the activity can be gone by then, and the crash that would follow is much easier to read with that line in front of it. A final debug line confirms that the product id map update was reached.

I deliberately do not turn those null checks into guards that skip the broadcast. That would change what the fragment does, and the task is diagnostics only. The same goes for `errorViewStub`. I do not add a check for it, because only setup that never ran would leave it null, and that is already obvious from the failure.

`checkCanDoRefresh` runs on every move event during a drag, so an unconditional log there would flood logcat. The interesting moment is when an `XRePtrFrameLayout` reports `getMoveX() > getMoveY()` and the method returns false. The inline comment already gives the example of moveX 40 and moveY 10. Today that drag just fails to refresh. With the new lines it still returns false, and when verbose logging is enabled for the tag, it also writes "horizontal drag rejected, moveX=40, moveY=10". I guard that with `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not even built in normal use. The value of `getMoveX()` goes into string concatenation, so its numeric type does not matter. The path where `ptrIndicator.getCurrentPosY() > 0` is left silent, since it is a normal continuation of a pull.

The tag is the class's simple name, "MainBaseFragment". That is sixteen characters, under the 23-character limit that older `isLoggable` implementations enforce. It is private, so subclasses that may declare their own `TAG` are unaffected. The only new import is `android.util.Log`, placed between the support and view imports.

I consider passing a logger in, or letting subclasses override a logging hook. The code gives no hint of such a facility, and the platform log is what any Android developer will grep first. A single static tag also lets one `adb` filter capture every feed page built on this base.

Nothing a caller can observe changes. Return values, the order of the broadcast, `onRefreshData` and `updateProductIdMap`, the once-only retry listener, the fade logic and the handler's drop rules all stay the same. Subclasses that call `super.setupView`, `super.onRefreshBegin` or `fadeIn`/`fadeOut` get the same behaviour plus log lines.

A test should pin a few things. The handler still calls `handleFragmentMessage` for a live fragment with a running activity, and still skips it for a finishing activity. `checkCanDoRefresh` still returns false for moveX 40 and moveY 10 whether or not verbose logging is on. `showErrorView(false)` before any show still inflates nothing. A Robolectric-style run can also assert that the `initRecyclerView` catch emits an error entry under the tag when the layout lacks `R.id.nestedScrollLayout`.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 @SuppressLint("ValidFragment")
 public class MainBaseFragment extends XmPluginBaseFragmentCacheView implements PtrHandler {
 
+    private static final String TAG = "MainBaseFragment";
+
     /**
      * Set by setupView and read in onDetach, which removes the list from it only when it is a
      * ViewGroup.
@@ -193,6 +196,8 @@
     protected void showErrorView(boolean isShow, int code, String errorHit) {
         // Does nothing once the activity is gone or finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.w(TAG, "showErrorView(" + isShow + ", " + code
+                    + ") ignored: activity is null or finishing");
             return;
         }
 
@@ -202,6 +207,9 @@
                 // branch never runs again; a hide request before any show inflates nothing.
                 errorLayout = errorViewStub.inflate();
                 errorView = (CommonErrorView) errorLayout.findViewById(R.id.error);
+                if (errorView == null) {
+                    Log.e(TAG, "showErrorView: inflated error layout has no R.id.error view");
+                }
             }
             // The retry listener is attached only in the same pass that inflates the layout, so it
             // is set once.
@@ -217,11 +225,15 @@
 
         if (errorLayout != null) {
             if (isShow) {
+                Log.i(TAG, "showErrorView: show code=" + code + ", hint=" + errorHit);
                 errorView.setError(code, errorHit);
                 fadeIn(errorLayout);
             } else {
+                Log.d(TAG, "showErrorView: hide");
                 fadeOut(errorLayout);
             }
+        } else {
+            Log.d(TAG, "showErrorView: hide ignored, error view was never shown");
         }
     }
 
@@ -247,6 +259,10 @@
      * The pull path in onRefreshBegin() repeats this and also updates the product id map.
      */
     protected void requestRefresh() {
+        Log.d(TAG, "requestRefresh: retry refresh requested");
+        if (getActivity() == null) {
+            Log.w(TAG, "requestRefresh: activity is null, broadcast cannot be sent");
+        }
         Intent i = new Intent("action.bridedor.pull.refresh");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
         onRefreshData();
@@ -254,7 +270,7 @@
 
     protected void initRecyclerView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // Any Throwable during setup is printed and swallowed, so a failure partway leaves later
+        // Any Throwable during setup is logged and swallowed, so a failure partway leaves later
         // fields such as nestedScrollLayout null; scrollToTop and restoreStick check for that.
         try {
             adapter = new MainRecyclerViewAdapter(this);
@@ -292,7 +308,11 @@
                         }
                     });
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // The flags show how far setup got before the failure.
+            Log.e(TAG, "initRecyclerView failed: recyclerView=" + (recyclerView != null)
+                    + ", adapter=" + (adapter != null)
+                    + ", layoutManager=" + (layoutManager != null)
+                    + ", nestedScrollLayout=" + (nestedScrollLayout != null), throwable);
         }
     }
 
@@ -364,7 +384,13 @@
                 if (fragment != null) {
                     if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                         fragment.handleFragmentMessage(msg);
+                    } else {
+                        Log.w(TAG, "handleMessage: dropping what=" + msg.what
+                                + ", activity is null or finishing");
                     }
+                } else {
+                    Log.w(TAG, "handleMessage: dropping what=" + msg.what
+                            + ", fragment already collected");
                 }
             }
         }
@@ -386,6 +412,11 @@
             XRePtrFrameLayout ptrFrameLayout = (XRePtrFrameLayout) this.ptrFrameLayout;
             // Example: a drag with moveX 40 and moveY 10 returns false, so it does not refresh.
             if (ptrFrameLayout.getMoveX() > ptrFrameLayout.getMoveY()) {
+                // Called on every move event, so this is logged only when verbose is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "checkCanDoRefresh: horizontal drag rejected, moveX="
+                            + ptrFrameLayout.getMoveX() + ", moveY=" + ptrFrameLayout.getMoveY());
+                }
                 return false;
             }
         }
@@ -396,13 +427,18 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Posting defers the broadcast and reload until the frame's current callback has returned;
         // getActivity() is read when the runnable runs.
+        Log.d(TAG, "onRefreshBegin: pull refresh released");
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (getActivity() == null) {
+                    Log.w(TAG, "onRefreshBegin: activity is null when the refresh runs");
+                }
                 Intent i = new Intent("action.bridedor.pull.refresh");
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
                 onRefreshData();
                 XmPluginHostApi.instance().updateProductIdMap();
+                Log.d(TAG, "onRefreshBegin: refresh dispatched, product id map update requested");
             }
         });
     }
